Each handled service request goes through the metrics lookup, but nothing checks that this per-request path stays lean. The inbound-request test should also show that counters are registered lazily and only for the services and direction actually used, never eagerly for all of them.

The second test builds a handler with ServiceMessageHandlerProvider and the ServiceMetricsImpl. It sends two USER_PING requests and one failing GET_OWN_SESSION_PROPERTIES request. Afterwards it reads Requests, Responses and Errors from the two inbound MBeans. Those checks prove the counts are right. They do not prove how much registration work the request path does. An implementation that registers an MBean for every standard service and both directions when the handler is built, or on every request, would still pass. MBean registration on the platform server is costly, and the request path is the hottest path these counters are on. The class comment says counters are registered on the first request, and the test should hold the code to that.

I keep the existing count assertions as they are and add three kinds of check. First, I move the MBean server lookup and the USER_PING ObjectName ahead of the request loop. Before any message is handled, I assert that the ping MBean is not yet registered, so building the handler does no registration. Second, after the counts are checked, I assert that the outbound USER_PING MBean is absent. The handler only counts inbound requests, so it should never touch outbound counters. Third, I assert that an unused service, SUBSCRIBE, has no inbound MBean under "inbound-test". These checks need assertFalse, which is one new static import from JUnit.

The first test uses the server name "metrics-test", so its SUBSCRIBE MBeans cannot collide with the "inbound-test" name checked here. The file's promise that each test unregisters the MBeans it caused also stays true. If outbound or unused MBeans were registered, this test would already be leaking them.

Example: before the loop, isRegistered on the inbound USER_PING name gives false. After two pings it is registered, with Requests 2 and Responses 2. Under the same server name, isRegistered for direction=out,service=USER_PING and for direction=in,service=SUBSCRIBE both give false.

@@ -11,6 +11,7 @@
 import static com.dortaria.diffusion.Stubs.stub;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dortaria.diffusion.api.internal.config.ServerConfigImpl;
@@ -146,6 +147,12 @@
         // Passing the metrics to the provider is what makes each handled request counted.
         final var handler = new ServiceMessageHandlerProvider().provide(services, serialisers, new LocalServiceRouter(), metrics);
 
+        final var server = ManagementFactory.getPlatformMBeanServer();
+        final ObjectName ping = new ObjectName(
+            "com.dortaria.diffusion:server=\"inbound-test\",type=ServiceMetrics,direction=in,service=USER_PING");
+        // Building the handler registers nothing: a service's counters appear on its first request.
+        assertFalse(server.isRegistered(ping));
+
         // Conversation ids 1 and 2 give two separate ping requests.
         for (long cid = 1; cid <= 2; cid++) {
             // Replies are discarded; only the counts matter.
@@ -157,9 +164,6 @@
             CommonServices.GET_OWN_SESSION_PROPERTIES.getID(), 3,
             CommonServices.GET_OWN_SESSION_PROPERTIES.commandSerialiser(serialisers), null));
 
-        final var server = ManagementFactory.getPlatformMBeanServer();
-        final ObjectName ping = new ObjectName(
-            "com.dortaria.diffusion:server=\"inbound-test\",type=ServiceMetrics,direction=in,service=USER_PING");
         final ObjectName properties = new ObjectName(
             "com.dortaria.diffusion:server=\"inbound-test\",type=ServiceMetrics,direction=in,service=GET_OWN_SESSION_PROPERTIES");
         // Two pings give 2 requests, 2 responses and 0 errors.
@@ -168,6 +172,12 @@
         // The failing request counts 1 request and 1 error but no response.
         assertEquals(List.of(1L, 0L, 1L), List.of(server.getAttribute(properties, "Requests"),
             server.getAttribute(properties, "Responses"), server.getAttribute(properties, "Errors")));
+        // Only the inbound counters of the services that were asked for are registered: no outbound
+        // counters and no counters for an unused service.
+        assertFalse(server.isRegistered(new ObjectName(
+            "com.dortaria.diffusion:server=\"inbound-test\",type=ServiceMetrics,direction=out,service=USER_PING")));
+        assertFalse(server.isRegistered(new ObjectName(
+            "com.dortaria.diffusion:server=\"inbound-test\",type=ServiceMetrics,direction=in,service=SUBSCRIBE")));
         // Both inbound MBeans that this test registered are removed.
         server.unregisterMBean(ping);
         server.unregisterMBean(properties);
